ScreenWithNavigation takes a settings view model argument but ignores it: the screen always runs on the one found through the current store owner, and fails if there is no owner. A caller that hands in a view model should get a screen that runs on exactly that one, on recomposition too, with no store owner needed. Passing null must keep working as it does today.

ScreenWithNavigation has a settingsViewModel parameter that nothing reads. The function takes the owner, throws IllegalStateException if it is null, builds a factory and extras, and casts the result of X1.A_2.H into screenModel. NavigationEffect and the dialog lambdas then use screenModel. So a caller can supply a view model and silently get a different one, which defeats the point of having the argument.

I want the argument to decide, with the lookup as the fallback for null. The smallest version would keep the whole lookup and only pick the supplied model at the cast. That would still throw without an owner and would still create a view model nobody uses, so I prefer to branch around the lookup. The composer groups need care here. The present code has one composer.V call but two composer.q(false) calls, so the second one probably closes a group opened by A.b_2.o. I keep the A.b_2.o call in both cases, and the supplied path calls q(false) once, while the lookup path keeps both calls. That pairing is inferred and deserves a check against A.b_2.o.

The recompose lambda has to change as well. It captures screenModel, which is harmless only while the argument is ignored. Once the argument counts, a screen first called with null would come back on recomposition with a non-null model, skip the lookup and stay pinned to the first result even if the owner changes. Capturing settingsViewModel itself keeps each recomposition on the path the caller chose. ContentLambda3 hands its value straight on to ScreenWithNavigation, and the navigation code already passes null there, so null is a legitimate value. I still have to confirm that ContentLambda3 accepts a null in that position.

Take null with an owner whose store holds model N. Today screenModel is N, and with the branch it is still N, on the first pass and on recomposition. Now take a supplied model M with the same owner: today screenModel is N, afterwards it is M. With M and no owner, today's result is the IllegalStateException; afterwards the screen runs on M. Null with no owner throws the same exception with the same message in both.

One limit remains. NavigationEffect is keyed on Unit, so if a caller swapped M for another model while the screen stays in composition, the effect would presumably keep working with M while the dialog moved on. I leave the key alone and state in a comment that a supplied model should stay the same while the screen is shown. A test should pin down four things: a supplied model reaches the dialog, it works without an owner, null still resolves through the owner, and a forced recomposition keeps the same choice in both cases with the groups balanced.

@@ -1,6 +1,7 @@
 /*
- * Composable screen functions for settings-related UI. ScreenWithNavigation gets the
- * SettingsViewModel from the current store owner, registers a NavigationEffect keyed on Unit, and
+ * Composable screen functions for settings-related UI. ScreenWithNavigation uses the
+ * SettingsViewModel it is given, or gets one from the current store owner when the argument is
+ * null. It then registers a NavigationEffect keyed on Unit, and
  * shows an alert dialog whose two content slots share the view model's settings state.
  * SelectableRow builds change bits for each of its six parameters and renders a Button whose
  * content depends on a FontSize option. Both functions end by giving any scope returned by
@@ -19,19 +20,27 @@
     public static final void ScreenWithNavigation(K1.K_2 navController, SettingsViewModel settingsViewModel, G.q_2 composer, int changed) {
         K2.j_2.f(navController, "navController");
         androidx.lifecycle.X_2 owner = A.b_2.o(composer, 953455126, 1890788296, composer);
-        // A missing store owner is a hard failure: no view model can be created without one.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        SettingsViewModel screenModel;
+        if (settingsViewModel != null) {
+            // The caller's view model needs no store owner. It should stay the same while the
+            // screen is shown. Only the group opened along with the owner is left to close.
+            composer.q(false);
+            screenModel = settingsViewModel;
+        } else {
+            // A missing store owner is a hard failure: no view model can be created without one.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            q2.f_2 factory = j0.c_2.y(owner, composer);
+            composer.V(1729797275);
+            // The owner's own extras are used when it is an androidx.lifecycle.j_2. Otherwise
+            // H1.a_2.b is used.
+            H1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : H1.a_2.b;
+            androidx.lifecycle.S_2 viewModel = X1.A_2.H(SettingsViewModel.class, owner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            screenModel = (SettingsViewModel) viewModel;
         }
-        q2.f_2 factory = j0.c_2.y(owner, composer);
-        composer.V(1729797275);
-        // The owner's own extras are used when it is an androidx.lifecycle.j_2. Otherwise H1.a_2.b
-        // is used.
-        H1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : H1.a_2.b;
-        androidx.lifecycle.S_2 viewModel = X1.A_2.H(SettingsViewModel.class, owner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        SettingsViewModel screenModel = (SettingsViewModel) viewModel;
         kotlin.Unit unit = v2.z_2.a;
         // Keyed on Unit, so the effect key never changes between calls.
         G.e_2.f(composer, new NavigationEffect(screenModel, navController, null), unit);
@@ -41,8 +50,9 @@
         DialogComponents.AppAlertDialog(null, new DialogActionLambda(screenModel, 0), PeriodTabLambdas.PeriodTabLambda1, O.b_2.b(-1354205399, composer, new AppDialogContentLambda(state = screenModel.settingsState, screenModel, 0)), 0L, 0L, O.b_2.b(646640222, composer, new AppDialogContentLambda(state, screenModel, 1)), (runtime.Composer) composer, 1576320);
         G.u0_2 updateScope = composer.s();
         if (updateScope != null) {
-            // Kind 18 with the same changed value, navController and view model.
-            updateScope.d = new ContentLambda3(changed, 18, navController, screenModel);
+            // Kind 18 with the same changed value, navController and view model argument. A null
+            // argument stays null, so recomposition looks the view model up again.
+            updateScope.d = new ContentLambda3(changed, 18, navController, settingsViewModel);
         }
     }
 
